The SchemaProfile tests look at most pairs of profiles from one side only. Equality is always asked of the first profile, and the order is reversed for a single pair, the one that differs in the last argument. A comparison that gives the wrong sign when the names are swapped, or an equality that holds one way only, would pass unnoticed. Nor does any test check that equality and ordering agree about the same pair. Cover both directions for every pair already compared, check that agreement, and make a failure say which difference between the profiles was being tested.

The tests build a base profile and compare a few variants with it. The equality assertions all have the form testProfile1.equals(other), and the comparisons nearly all have the form testProfile1.compareTo(other). The only reversed call is the last assertion, testProfile5.compareTo(testProfile1) > 0, and its comment says as much. The suite therefore pins down how the base profile answers, but hardly ever how the other profile answers.

That matters because both operations promise something about the pair, not about one side of it. If a equals b, then b equals a; if a sorts before b, then b sorts after a. Code that sorts or searches profiles calls compareTo in whatever direction its algorithm picks, so a sign that is right one way only can produce an unstable or plainly wrong order.

A concrete mistake shows the gap. Suppose compareTo returned -1 whenever the first arguments differ, and compared the last arguments as strings only when the first ones tie. For "TestName" against "TestName4" it gives -1, and the present assertion passes. The reversed profile 5 assertion passes too, because there the names tie and "TestSchemaName5" against "TestSchemaName" gives 1. With the new checks, testProfile4.compareTo(testProfile1) is also asked; it gives -1 where a positive number is required, and the test fails as it should.

Equality has the same hole. Imagine an equals that matched the last argument by prefix. Asking the base profile whether "TestSchemaName" starts with "TestSchemaName4" gives false, so today's assertion on testProfile4 passes. Asked the other way round, "TestSchemaName4" does start with "TestSchemaName", and equals answers true. Only the reversed question exposes this, and nothing asks it at the moment. The variants are all the base text plus a digit, so they suit exactly this kind of check once both directions are covered.

The second need is agreement between the two methods. Two tests ask equals about their pairs and another asks compareTo about its own, and no test puts a pair to both. The strings are close enough that the expected answers are already implied: the same four arguments must be equal and compare as 0, and a differing first or last argument must break equality and give a non-zero comparison. I want each pair to state both facts, because a sorted collection would treat two profiles as the same one when compareTo returns 0, whatever equals says.

The direct way is to write the mirrored line under every existing assertion. That works, but with the agreement checks it means four or more nearly identical lines per pair, where a swapped digit in a variable name is easy to miss in review. I prefer three small private assertion methods: one for pairs that must be the same, one for pairs that must differ, and one for pairs with a known order. The ordered one builds on the differing one, so a pair in testCompareTo gets the equality checks as well. Each call then reads as one statement about one pair.

I also consider sorting an array of profiles and checking the resulting order, and decide against it. A sort calls compareTo in directions and on pairs that depend on the algorithm, so it would not guarantee that each pair is asked both ways, and a failure would only show a wrong sequence. Calling compareTo directly keeps the check exact, and it needs nothing from the class that the tests do not already use.

A bare assertTrue on a comparison says nothing about the pair when it fails beyond the line it stands on. Once the assertions move into shared methods that gets worse, since the top line of the trace is the same for every pair. So each call passes a short label naming what differs, such as "first argument" or "last argument", and the method adds which question failed and whether it was the reversed one. Where 0 is expected I use assertEquals, so the actual number appears in the failure too.

Null is the one case that stays one-sided. equals(null) must be false and compareTo(null) must be positive, and neither has a reversed form, because there is no object on the other side to ask. Those two assertions keep their place and their wording, and null never goes through the new methods, which call both of their profile arguments.

There is one thing I deliberately leave alone. The comment on testEqualsFalse says that only the first and last arguments are varied singly, so nothing establishes whether the description or the host name alone affects equality. That is a question about the intended meaning of a profile and has to be checked in the class before a test fixes it. For the same reason I do not assert an order between profiles that differ in both the first and the last argument in opposite senses, as that would fix a precedence between the two that these tests do not state.

No existing expectation gets weaker: every pair still has its original question asked in its original direction, with more beside it. The comments do need attention, because the one on testCompareTo says the final assertion checks the reverse sign, and that no longer describes how the test works. I expect the fuller checks to pass against the current class, since they ask only for symmetric answers, though that is an inference until they run. The new methods are private and do not start with test, so JUnit does not pick them up as cases.

@@ -1,6 +1,6 @@
 /*
  * Unit tests for SchemaProfile built from four string arguments, checking equals and compareTo
- * without any database.
+ * without any database. Each pair of profiles is checked in both directions.
  */
 package com.ibm.nex.common.repository;
 
@@ -22,12 +22,14 @@
 				"TestDescription",
 				"TestHostName",
 				"TestSchemaName");
-		assertTrue(testProfile1.equals(testProfile2));
+		assertSameEitherWay("same arguments", testProfile1, testProfile2);
 	}
 
 	/**
 	 * Profiles 3 and 4 each differ from profile 1 in one argument only, the first or the last,
-	 * which shows that each of these alone breaks equality; profile 2 differs in all four.
+	 * which shows that each of these alone breaks equality; profile 2 differs in all four. Each
+	 * pair is asked from both sides, since the answer must not depend on which profile is asked,
+	 * and compareTo must not report 0 for any of them.
 	 */
 	public void testEqualsFalse() {
 		SchemaProfile testProfile1 = new SchemaProfile(
@@ -52,17 +54,18 @@
 				"TestSchemaName4");
 		
 		assertFalse(testProfile1.equals(null));
-		assertFalse(testProfile1.equals(testProfile2));
-		assertFalse(testProfile1.equals(testProfile3));
-		assertFalse(testProfile1.equals(testProfile4));
+		assertDifferentEitherWay("all arguments", testProfile1, testProfile2);
+		assertDifferentEitherWay("first argument", testProfile1, testProfile3);
+		assertDifferentEitherWay("last argument", testProfile1, testProfile4);
 	}
 
 	/**
 	 * Any profile must sort after null, and equal arguments must compare as 0. "TestName" must
 	 * precede "TestName3" and "TestName4", which matches String ordering, where a proper prefix
 	 * sorts first. Profile 5 differs only in the last argument, "TestSchemaName" versus
-	 * "TestSchemaName5", so that argument must decide the order when the others tie. The final
-	 * assertion checks the reverse sign.
+	 * "TestSchemaName5", so that argument must decide the order when the others tie. Each pair is
+	 * compared from both sides, so the sign must turn round with the operands, and equals must
+	 * give the matching answer.
 	 */
 	public void testCompareTo() {
 		SchemaProfile testProfile1 = new SchemaProfile(
@@ -92,10 +95,41 @@
 				"TestSchemaName5");
 
 		assertTrue(testProfile1.compareTo(null) > 0);
-		assertTrue(testProfile1.compareTo(testProfile2) == 0);
-		assertTrue(testProfile1.compareTo(testProfile3) < 0);
-		assertTrue(testProfile1.compareTo(testProfile4) < 0);
-		assertTrue(testProfile1.compareTo(testProfile5) < 0);
-		assertTrue(testProfile5.compareTo(testProfile1) > 0);
+		assertSameEitherWay("same arguments", testProfile1, testProfile2);
+		assertSortsBefore("all arguments", testProfile1, testProfile3);
+		assertSortsBefore("first argument", testProfile1, testProfile4);
+		assertSortsBefore("last argument", testProfile1, testProfile5);
+	}
+
+	/**
+	 * Checks that two profiles are equal whichever of them is asked, and that compareTo agrees
+	 * by returning 0 in both directions. The label names the case in a failure message.
+	 */
+	private void assertSameEitherWay(String label, SchemaProfile first, SchemaProfile second) {
+		assertTrue(label + ": equals", first.equals(second));
+		assertTrue(label + ": equals reversed", second.equals(first));
+		assertEquals(label + ": compareTo", 0, first.compareTo(second));
+		assertEquals(label + ": compareTo reversed", 0, second.compareTo(first));
+	}
+
+	/**
+	 * Checks that two profiles are unequal whichever of them is asked, and that compareTo agrees
+	 * by not returning 0 in either direction. The label names what differs.
+	 */
+	private void assertDifferentEitherWay(String label, SchemaProfile first, SchemaProfile second) {
+		assertFalse(label + ": equals", first.equals(second));
+		assertFalse(label + ": equals reversed", second.equals(first));
+		assertTrue(label + ": compareTo is 0", first.compareTo(second) != 0);
+		assertTrue(label + ": compareTo reversed is 0", second.compareTo(first) != 0);
+	}
+
+	/**
+	 * Checks that two profiles differ and that the lower one sorts first, with the opposite sign
+	 * when the higher one is asked. The label names what differs.
+	 */
+	private void assertSortsBefore(String label, SchemaProfile lower, SchemaProfile higher) {
+		assertDifferentEitherWay(label, lower, higher);
+		assertTrue(label + ": lower sorts first", lower.compareTo(higher) < 0);
+		assertTrue(label + ": higher sorts last", higher.compareTo(lower) > 0);
 	}
 }
